Pushes without a usable post are handled inconsistently between arriving and being tapped. When the additional data has no newsId, the stored row gets null, but when there is no additional data at all it gets "-1". When newsId is blank or JSON null, the tap opens the post screen with a meaningless id. A tapped push without additional data also reaches the details screen without the post id and from-push extras the other cases carry. Arrival and tap should read the post id the same way. A push without a real post should always be stored and opened as "no post".

Two handlers in this class look at the same newsId field of a push's additional data, and they read it in different ways. The received handler calls `data.optString("newsId", null)` and passes whatever comes back straight to `controller.insertData(title, message, postId)`. Its else branch, taken when `additionalData` is null, hard-codes "-1". The opened handler calls `data.optString("newsId", "-1")` and compares the result with "-1" to choose between `PostDetailsActivity` and `NotificationDetailsActivity`. So the database and the tap disagree about what "no post" looks like, and both accept values that cannot name a post.

The first gap is a payload that has additional data but no newsId, such as {}. The received handler stores null for it, even though the comment in that handler admits the other branch stores "-1". Anything that later reads the table has to cope with two spellings of "no post", and a null is the one most likely to trip a comparison like the one the opened handler does. That null shows up in the table.

The second gap is the values that are present but empty. With {"newsId":""}, the received handler stores an empty string. The opened handler gets "" from `optString`, finds it is not "-1", and opens `PostDetailsActivity` with post_id "". JSON null is handled no better. On Android's org.json, `optString` turns `JSONObject.NULL` into the text "null", so {"newsId":null} stores "null" and opens the post screen with post_id "null". A value with stray spaces, such as " 42 ", goes through untrimmed.

The third gap is in the opened handler alone. When `additionalData` is null, it builds a `NotificationDetailsActivity` intent with only title and message. The branch for {} or {"newsId":"-1"} builds the same screen but also puts post_id "-1" and from_push true. So the details screen gets different extras for what is, from the user's side, the same kind of push.

The root cause is that there is no single place that decides what post a push points at. Each handler improvises with `optString` and a different fallback. My plan is to make that decision once, in a small static helper on the outer class, and have both inner handlers call it. The helper takes the `JSONObject` and always returns a non-null string. It returns the real, trimmed post id when there is one. Otherwise it returns "-1", kept as a constant next to `TAG` along with the "newsId" key so the two handlers cannot drift apart again. It returns "-1" when `data` is null, when `data.isNull("newsId")` is true (which covers both a missing key and JSON null), when the trimmed text is empty, and when the text is "null" in any case. An explicit "-1" passes through unchanged and already means no post. A number like 42 still comes back as "42" through `optString`, so numeric ids keep working.

I considered a narrower fix: swap the received handler's null fallback for "-1" and leave the rest alone. That would settle the {} case only. Blank and JSON-null ids would still be stored and would still open the post screen. The opened handler would still build its intent in two copies with different extras. Going further and checking that the id is numeric is tempting, but nothing in this class says post ids must be digits. So I limit the rule to what clearly cannot be a post: absent, null, blank, or "-1".

The opened handler then becomes short. It reads title, body and the post id, hands them to a second helper that builds the intent, sets the same NEW_TASK and REORDER_TO_FRONT flags as before, and starts the activity. The builder chooses `PostDetailsActivity` when the id is not "-1" and `NotificationDetailsActivity` otherwise. Only the details screen gets the message extra, as today. Both screens get title, post_id and from_push, which removes the third gap: a push with no additional data now arrives at the details screen with post_id "-1" and from_push true. The two "OneSignalExample" log lines stay in the post branch, where they were.

The received handler shrinks too. The insert and the `broadcastNewNotification()` call no longer need to be copied into both branches. The id is read once, the row is inserted, and the broadcast follows the insert, so the existing comment about ordering stays true. The `if (data != null)` block remains only for the logging it already did: the custom "message" key and the newsId line. The condition that used to check `postId != null` now checks that the push names a post. The id can no longer be null, and "has a post" is the closest remaining meaning.

One consequence for callers is that rows may now differ from before. A push whose additional data lacks newsId, or has a blank or JSON-null one, is stored with "-1" instead of null, "" or "null". That matches what the no-data branch already stored, so the table ends up with one spelling that code reading it probably already understands. Nothing changes in the broadcast action, the extras' names, the flags or the topic subscription. The header comment and the received handler's Javadoc describe how newsId is handled, so I will update them to say both handlers share one reading and that "-1" stands for no post.

Walking through examples. With additional data {"newsId":"42"}, the stored row is "42" today and stays "42", and a tap opens `PostDetailsActivity` with post_id "42" both before and after. With {"newsId":""}, the row is "" today and a tap opens `PostDetailsActivity` with post_id "". Afterwards the row is "-1" and a tap opens `NotificationDetailsActivity` with title, message, post_id "-1" and from_push true. With {}, the row goes from null to "-1", and the tap result is unchanged. With no additional data, the row is "-1" as before, and the tap now also carries post_id "-1" and from_push true.

Edge cases I have checked: `isNull` on a missing key returns true, so there is no exception path. `optString` never returns null when its fallback is non-null, so `trim()` is safe. The helpers are `private static` or private instance methods on the outer class, so the non-static inner handlers can call them directly, and the builder can use `getApplicationContext()` exactly as the handlers did. Making the application class a little larger changes nothing for code that only casts `RuntimeEnvironment.getApplication()` to `MyApplication`, and no public or package-visible name changes.

A test should pin down the mapping from payload to post id. Null data, {}, {"newsId":null}, {"newsId":""}, {"newsId":"  "}, {"newsId":"null"} and {"newsId":"-1"} should all give "-1". {"newsId":"42"}, {"newsId":42} and {"newsId":" 42 "} should all give "42". A second check should confirm that the no-data tap intent carries post_id "-1" and from_push true, and that a real id still leads to `PostDetailsActivity` without a message extra. Since the helpers are private, such a test would probably go through the handlers or need the helper opened to package visibility later. I leave that choice to whoever writes it.

@@ -1,10 +1,11 @@
 /*
  * Sets up push messaging when the app process starts and turns each push into stored data and
  * screen navigation. onCreate starts Firebase and subscribes to a topic, then configures OneSignal
- * with two handlers. The received handler saves each push's title, body and newsId through
+ * with two handlers. The received handler saves each push's title, body and post id through
  * NotificationDbController, then sends a local "new_notification" broadcast so listeners can
  * refresh. The opened handler runs when the user taps a push and opens the post screen when the
- * payload carries a newsId, or else a screen showing the title and body.
+ * payload carries a usable newsId, or else a screen showing the title and body. Both handlers read
+ * newsId the same way, so a push that names no post is stored and opened with post id "-1".
  */
 package com.zenveza.ajithranasinghe.app;
 
@@ -28,6 +29,9 @@
 
 public class MyApplication extends MultiDexApplication {
     private static final String TAG = MyApplication.class.getSimpleName();
+    // Post id stored and passed on when a push does not point at a post.
+    private static final String NO_POST_ID = "-1";
+    private static final String KEY_NEWS_ID = "newsId";
 
     @Override
     public void onCreate() {
@@ -58,35 +62,13 @@
         // This fires when a notification is opened by tapping on it.
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            Intent intent;
             JSONObject data = result.notification.payload.additionalData;
             String title = result.notification.payload.title;
             String message = result.notification.payload.body;
-            if (data != null) {
-                // "-1" is the default and means no post, so {"newsId":"42"} opens
-                // PostDetailsActivity with post_id "42", while {} or {"newsId":"-1"} open
-                // NotificationDetailsActivity.
-                String postId = data.optString("newsId", "-1");
-                if (!postId.equals("-1")) {
-                    intent = new Intent(getApplicationContext(), PostDetailsActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("post_id", postId);
-                    intent.putExtra("from_push", true);
-                    Log.i("OneSignalExample", "message set with value: " + message);
-                    Log.i("OneSignalExample", "newsId set with value: " + postId);
-                } else {
-                    intent = new Intent(getApplicationContext(), NotificationDetailsActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("message", message);
-                    intent.putExtra("post_id", postId);
-                    intent.putExtra("from_push", true);
-                }
-            } else {
-                // Without additional data there is no newsId either: show the title and body.
-                intent = new Intent(getApplicationContext(), NotificationDetailsActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("message", message);
-            }
+            // {"newsId":"42"} opens PostDetailsActivity with post_id "42", while no additional
+            // data, {}, a blank or null newsId and {"newsId":"-1"} open NotificationDetailsActivity.
+            String postId = readPostId(data);
+            Intent intent = buildOpenIntent(title, message, postId);
             // NEW_TASK is needed because the start comes from the application context, not an
             // activity; REORDER_TO_FRONT brings an existing instance forward instead of stacking a
             // new one.
@@ -98,7 +80,8 @@
 
     /**
      * Runs when a push arrives, before any tap, so every push reaches the local notification table
-     * whether or not it is opened.
+     * whether or not it is opened. The stored post id is the one the opened handler uses for the
+     * same push, so a push that names no post is stored with "-1".
      */
     private class ExampleNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
         @Override
@@ -108,26 +91,64 @@
             String title = notification.payload.title;
             String message = notification.payload.body;
             Log.i("OneSignalExample", "NotificationID received: " + onesignalNotificationId);
+            // Never null or blank: a push without a usable newsId, with or without additional
+            // data, is stored with "-1".
+            String postId = readPostId(data);
+            NotificationDbController controller = new NotificationDbController(getApplicationContext());
+            controller.insertData(title, message, postId);
+            // Sent after the insert, so a receiver that reloads the table already sees the new
+            // row.
+            broadcastNewNotification();
             if (data != null) {
                 String customKey = data.optString("message", null);
-                // When the payload lacks newsId, null is stored here; when there is no additional
-                // data at all, the else branch stores "-1".
-                String postId = data.optString("newsId", null);
-                NotificationDbController controller = new NotificationDbController(getApplicationContext());
-                controller.insertData(title, message, postId);
-                // Sent after the insert, so a receiver that reloads the table already sees the new
-                // row.
-                broadcastNewNotification();
-                if (customKey != null && postId != null) {
+                if (customKey != null && hasPost(postId)) {
                     Log.i("OneSignalExample", "message set with value: " + customKey);
                 }
                 Log.i("OneSignalExample", "newsId set with value: " + postId);
-            } else {
-                NotificationDbController controller = new NotificationDbController(getApplicationContext());
-                controller.insertData(title, message, "-1");
-                broadcastNewNotification();
             }
         }
+    }
+
+    /**
+     * Reads the post a push points at from its additional data. Missing data, a missing or JSON
+     * null newsId, a blank value, the text "null" and "-1" all mean no post and give NO_POST_ID,
+     * so {"newsId":"42"} and {"newsId":42} give "42" while {}, {"newsId":""} and {"newsId":null}
+     * give "-1". The result is never null.
+     */
+    private static String readPostId(JSONObject data) {
+        if (data == null || data.isNull(KEY_NEWS_ID)) {
+            return NO_POST_ID;
+        }
+        String postId = data.optString(KEY_NEWS_ID, NO_POST_ID).trim();
+        if (postId.isEmpty() || postId.equalsIgnoreCase("null")) {
+            return NO_POST_ID;
+        }
+        return postId;
+    }
+
+    private static boolean hasPost(String postId) {
+        return !NO_POST_ID.equals(postId);
+    }
+
+    /**
+     * Builds the screen a tapped push leads to: PostDetailsActivity when postId names a post,
+     * otherwise NotificationDetailsActivity, which also gets the body as "message". Both get the
+     * title, post_id and from_push, whether or not the push carried additional data.
+     */
+    private Intent buildOpenIntent(String title, String message, String postId) {
+        Intent intent;
+        if (hasPost(postId)) {
+            intent = new Intent(getApplicationContext(), PostDetailsActivity.class);
+            Log.i("OneSignalExample", "message set with value: " + message);
+            Log.i("OneSignalExample", "newsId set with value: " + postId);
+        } else {
+            intent = new Intent(getApplicationContext(), NotificationDetailsActivity.class);
+            intent.putExtra("message", message);
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("post_id", postId);
+        intent.putExtra("from_push", true);
+        return intent;
     }
 
     /**
